When the reward message hint is taken off the window while its countdown runs, the countdown stops for good. Put back, the hint sits on the old mm:ss and never switches to the timed-out title. The countdown also only counts its own ticks, so it can fall behind real time while the device sleeps. The hint should carry on when it returns, showing the time really left, or time out then and tell its listener if the time ran out meanwhile. Resuming must not announce the running hint again. A negative remaining time, which throws today, should count as timed out.

The countdown lives entirely in the observer that setRewardSmsStatus creates. Nothing outside it knows how many seconds are left, which reward level applies, or which listener to tell at the end. onDetachedFromWindow clears mCompositeDisposable, so the observer is gone, and with it everything needed to continue. There is no counterpart for attaching, so a view that comes back keeps whatever subtitle and icon padding it had when it left.

Stopping the ticks on detach is right in itself, because a view off the window has no reason to be redrawn each second. What is wrong is that the stop is final. Once a countdown is running, the timed-out title is set only from onComplete, and a disposed observer never reaches onComplete. The hint therefore promises a reward with a clock that stands still, and the listener never hears that the time is over.

The second weakness is how the time is measured. onNext derives the seconds left from the tick number s, so the display is only as good as the assumption that one tick equals one real second. The interval runs on a scheduler whose clock probably pauses while an Android device is in deep sleep. After a sleep the next tick simply carries the next number, and the hint is behind by as long as the device slept.

Both problems share one cause: the end of the countdown is not recorded anywhere. If I store it as a point on a clock that keeps running through sleep, every tick can ask how much is left, and a restart after a detach needs nothing but that point to know the time left. SystemClock.elapsedRealtime is that clock. The wall clock is a poor choice, since the user or the network can move it and the hint would jump.

A smaller step would be to remember the last tick on detach and start intervalRange again from there. That brings the movement back, but it treats the time off the window as if it had not passed, so the hint would show more time than remains. Letting the ticks run on while detached would avoid the gap, but it gives up the deliberate stop and still counts wrongly across a sleep.

The existing timing has to survive. Today the first tick already shows one second less than expireTime, and the last tick shows zero and is followed directly by onComplete. With 90 seconds left, tick 0 gives 89 and the timeout comes with tick 89, about 89 seconds after the start. So I set the end to now plus expireTime minus one second, not plus the whole expireTime, and the visible sequence and the moment of the timeout stay as they are.

Taking that status with a screen width of 1080, the present lines compute totalCount as 210, the subtitle time as 01:29 and the padding as 1080 * 211 / 2 / 300, which is 379. In the new lines the seconds left are 89, the subtitle time is again 01:29, and the padding uses 300 - 89, which is the same 211 and so the same 379. The formula is the old one expressed through the seconds left, and I keep the long arithmetic.

Now suppose the view is detached 20.5 seconds after that start and attached again at 50.5 seconds. At present it shows 01:09 from tick 20 and stays there. With a stored end, 38.5 seconds remain on return, which rounds up to 39, so it shows 00:39 at once and 00:38 half a second later. If it only returns after 120 seconds, it writes 00:00 and the first tick, which has no delay, completes the countdown and brings up the timed-out title.

Rounding matters here. Ticks arrive on the main thread slightly late, never early, so the remaining milliseconds are usually a little under a whole second. Rounding down would make 88 seconds minus five milliseconds read as 87 and skip a number. Rounding up keeps 88. To keep the second changes in step after a return, the first tick is delayed by the part of a second still open, clamped at zero once the end has passed.

For the end itself I keep the observer's onComplete. The stream maps each tick to the seconds left and stops with takeUntil when that value is zero. takeUntil passes the zero on before it completes, so 00:00 is still written first, as it is now. It also means the timeout of a running countdown always arrives through the main-thread scheduler and never from inside setRewardSmsStatus or the attach callback, even when expireTime is 1 or the end has long passed.

Resuming must not go through showHint while time remains. According to the class comment, showHint tells the listener and logs an analytics event, and a reattached hint is not a new one. So attaching only restarts the ticks and redraws the subtitle and padding; showHint is called again only when the time is up. A flag records that a countdown is unfinished. It is cleared in onComplete before showHint, so a later attach finds nothing to resume and the timeout is announced once.

A status may be set before the view is attached, and the countdown then starts immediately, as today. When the attach follows, the restart disposes of the running observer first, so there is never more than one, and since the end is fixed the restart changes nothing the user can see. A new status also clears the old observer before it shows the new hint and replaces the stored reply kind, income, listener and, if time is left, end, so nothing from the earlier status can leak into the new hint.

The stored listener is a small change in lifetime: the view now holds it while detached, whereas until now disposing of the observer let it go. The anchor chat footer passes an anonymous listener to the view in its own binding, so the two probably live and die together and I do not expect a leak. A negative expireTime makes intervalRange throw an IllegalArgumentException today. With an end point such a value just means a moment already past, so I treat it like zero and go straight to the timed-out title.

A test should pin down the sequence for a status of 90, from 01:29 to 00:00 and then the timeout, with the padding at both ends. It should detach and reattach with time left, and check the subtitle and that the listener gets no second call with false. It should also reattach after the end and expect exactly one call with true, then another attach with no further call. A status set while an older countdown is paused should show only its own time, and a negative one should go straight to the timeout.

@@ -4,12 +4,14 @@
  * starts a per-second countdown. The countdown writes an mm:ss subtitle and widens the icon's side
  * padding on each tick, then switches to the timed-out title when it ends. Every hint change goes
  * through showHint, which tells the listener, logs an analytics event with the JID from
- * setTargetJid, and sets visibility and title. Only one countdown runs at a time: a new status or
- * detaching from the window disposes of it.
+ * setTargetJid, and sets visibility and title. Only one countdown runs at a time: a new status
+ * replaces it, while detaching from the window only stops the ticks until the view is attached
+ * again. The end is a fixed point in time, so seconds spent detached or asleep count as well.
  */
 package com.galtavik.happy.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,8 +40,7 @@
     private ImageTextPairBinding mBinding;
     private int mScreenWidth;
     /**
-     * Full span of the countdown in seconds; the remaining time and the padding are both measured
-     * against it.
+     * Full span of the countdown in seconds; the padding is measured against it.
      */
     private static final int MAX_TIME = 300;
     /**
@@ -47,6 +48,17 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private String mTargetJid;
+    /**
+     * True from a status with time left until its timed-out title is shown, also while detached.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mEndTime;
+    private boolean mIsFirstReply;
+    private int mRewardIncome;
+    private CountDownListener mListener;
 
     public SMSCountDownView(Context context) {
         this(context, null);
@@ -67,43 +79,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an unfinished countdown; if its time ran out meanwhile, the first tick ends it.
+        if (mIsCountingDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the ticks so a detached view is no longer updated.
+        // Stops the ticks so a detached view is no longer updated; mEndTime stays for the resume.
         mCompositeDisposable.clear();
         super.onDetachedFromWindow();
     }
 
     public void setRewardSmsStatus(VCProto.RewardSMSStatus rewardSMSStatus, CountDownListener listener) {
-        // Read as the seconds still left; zero means the hint is already timed out.
+        // Read as the seconds still left; zero or less means the hint is already timed out.
         int elapsedTime = rewardSMSStatus.expireTime;
-        int rewardIncome = SessionManager.getRewardIncome(rewardSMSStatus.level);
+        boolean isTimeOut = elapsedTime <= 0;
+        mIsFirstReply = 1 == rewardSMSStatus.level;
+        mRewardIncome = SessionManager.getRewardIncome(rewardSMSStatus.level);
+        mListener = listener;
         // Disposes of any earlier countdown first, so its later onComplete cannot overwrite the
         // new hint.
         mCompositeDisposable.clear();
-        showHint(0 == elapsedTime, 1 == rewardSMSStatus.level, rewardIncome, listener);
-        if (0 == elapsedTime) {
+        mIsCountingDown = !isTimeOut;
+        showHint(isTimeOut, mIsFirstReply, mRewardIncome, mListener);
+        if (isTimeOut) {
             return;
         }
-        // Seconds already used of the 300, e.g. 300 - 90 = 210.
-        int totalCount = MAX_TIME - elapsedTime;
+        // The display starts one second below the given time: with 90 left it begins at "01:29".
+        mEndTime = SystemClock.elapsedRealtime() + (elapsedTime - 1) * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Shows the time left until mEndTime at once and then every second, up to the timed-out title.
+     */
+    private void startCountDown() {
+        mCompositeDisposable.clear();
+        updateCountDown(getSecondsLeft());
         // 倒计时
-        DisposableObserver<Long> countDownObserver = new DisposableObserver<Long>() {
+        DisposableObserver<Integer> countDownObserver = new DisposableObserver<Integer>() {
             @Override
-            public void onNext(Long s) {
-                // Seconds left after this tick: with 90 left, tick 0 gives 89 ("01:29") and the
-                // last tick (89) gives 0.
-                int total = (int) (MAX_TIME - totalCount - s - 1);
-                // Padding grows each second from each side; with a width of 1080 and 210 already
-                // used, tick 0 gives 1080*211/2/300 = 379 and the last tick gives 540, half the
-                // width. Long arithmetic here avoids int overflow.
-                int padding = (int) (mScreenWidth * (s + totalCount + 1) / 2 / MAX_TIME);
-                mBinding.iconImage.setPadding(padding + 1, 0, padding + 1, 0);
-                int min = total / 60;
-                int sec = total % 60;
-                String time = (min < 10 ? "0" : "") + min
-                        + ":" + (sec < 10 ? "0" : "") + sec;
-
-                mBinding.subtitleText.setText(getContext().getString(R.string.reward_sms_count_down, time));
+            public void onNext(Integer secondsLeft) {
+                updateCountDown(secondsLeft);
             }
 
             @Override
@@ -114,15 +135,40 @@
             @Override
             public void onComplete() {
                 // Runs after the last tick and switches to the timed-out title.
-                showHint(true, 1 == rewardSMSStatus.level, rewardIncome, listener);
+                mIsCountingDown = false;
+                showHint(true, mIsFirstReply, mRewardIncome, mListener);
             }
         };
-        // Emits 0 through elapsedTime-1, the first value at once and the rest one second apart.
-        Observable.intervalRange(0, elapsedTime, 0, 1, TimeUnit.SECONDS)
+        // The first tick waits for the next whole second before mEndTime, or fires at once if
+        // that has passed. The ticks only prompt a look at the clock; zero is passed on, then ends it.
+        long firstDelay = Math.max(0, (mEndTime - SystemClock.elapsedRealtime()) % 1000);
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft == 0)
                 .subscribe(countDownObserver);
         mCompositeDisposable.add(countDownObserver);
+    }
+
+    private int getSecondsLeft() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so a tick that arrives a little late does not skip a second.
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void updateCountDown(int secondsLeft) {
+        // Padding grows each second from each side; with a width of 1080, 89 seconds left give
+        // 1080*211/2/300 = 379 and zero gives 540, half the width. Long arithmetic here avoids
+        // int overflow.
+        int padding = (int) ((long) mScreenWidth * (MAX_TIME - secondsLeft) / 2 / MAX_TIME);
+        mBinding.iconImage.setPadding(padding + 1, 0, padding + 1, 0);
+        int min = secondsLeft / 60;
+        int sec = secondsLeft % 60;
+        String time = (min < 10 ? "0" : "") + min
+                + ":" + (sec < 10 ? "0" : "") + sec;
+
+        mBinding.subtitleText.setText(getContext().getString(R.string.reward_sms_count_down, time));
     }
 
     private void showHint(boolean isTimeOut, boolean isFirstReply, int rewardIncome, CountDownListener listener) {
